On the subscribe home page, the paid section lists goods in the order the list request returns them. This happens even after the rights check has marked which ones the user already owns. A user who has bought some of these columns sees them mixed in with ones they could still buy, and they already appear in the "already subscribed" row above.

Paid goods the user owns should move to the end of the paid section, with each group keeping the server's order. This should be on by default, and the screen hosting the presenter should be able to switch it off.

Today `oKrFreeKaike` fetches the goods list and `ofKrFree` splits it into `free` and `order` lists. `ofCheckRights` then sends the paid ids as a comma-joined string to `checkManyRights`. When the answer comes back as a `LinkedTreeMap`, the inner flatMap writes the Boolean stored under each goods id into `goods.isSubscribe`. The order of `freeOrder.order` is never touched after the split. So `combineResult` emits one `TYPE_COLUMN` item per paid goods, in exactly the order the list request delivered, whatever their subscription state.

The subscription state is already known at that point, so it costs nothing to use it for ordering. I do not want to drop owned goods from the paid section. The "already subscribed" row only asks for 5 goods, so an owned column beyond that could vanish from the page entirely. Moving owned goods behind the others keeps everything visible and puts what the user can still buy first.

The natural place is the inner flatMap of `ofCheckRights`, right after the loop that assigns `isSubscribe`, and still inside the `instanceof LinkedTreeMap` check. That block is the only place where subscription state is meaningful. If the rights request fails, `catchExceptionToNull` hands null to the flatMap and the block is skipped. A non-map answer skips it too. In both cases the paid list keeps its server order, which is the honest result when nothing is known. When there are no paid goods, `ofCheckRights` returns early with `Observable.just(freeOrder)` and never reaches the reorder.

Sorting in `combineResult` instead would spread the concern across two functions. It would also run the reorder even when no rights data arrived. I prefer to keep `combineResult` as a pure assembler that trusts the order it receives. I only adjust its comment about the paid section, so that comment no longer implies server order.

The reorder is a stable partition in a small private helper. It walks the paid list once and puts goods into an unsubscribed list or a subscribed list, then appends the second to the first. `Boolean.TRUE.equals(goods.isSubscribe)` decides membership. A null value, which the existing comment says happens when an id is absent from the map, counts as not subscribed, and so does an explicit false. This keeps both groups in their original relative order. A comparator-based sort would stay stable, but it would make null handling less obvious. The helper returns a new list, and I assign it back to `freeOrder.order`. Nothing else holds the old list at that point: `ofKrFree` created it and only `combineResult` reads it later.

For the option, I add a private boolean field that defaults to true and a public setter. The presenter is created with a no-argument constructor by the fragment, so a constructor parameter would force a change there. A setter keeps `new SubscribeHomePresenter()` compiling, and it gets the new ordering by default. The flag is read when the rights response arrives, inside the anonymous function, which reaches it through the enclosing instance. Toggling it before a refresh therefore affects that refresh. Turning it off restores today's behaviour exactly.

The comment above `ofCheckRights` says it marks each paid goods with its subscription state. That becomes incomplete, so I extend it to mention the reordering. The inner comment about the `LinkedTreeMap` also gains a sentence about what happens after the marking.

Here is an example with paid ids 12, 34 and 56 in that order, and a rights answer of {"12": true, "34": false}. Today `isSubscribe` becomes true, false and null, and the paid section shows 12, 34, 56. With the new lines and the flag on, 12 is the only owned goods, so the section shows 34, 56, 12. Take another answer of {"12": true, "56": true}: the new order is 34, 12, 56, because the two owned goods keep their relative order. If `checkManyRights` fails, the order is 12, 34, 56 both before and after this change.

Several cases are worth a test. A mix of true, false and missing ids should give the unsubscribed-first order with stability inside each group. All owned or none owned should leave the order unchanged. A null rights result should leave the order unchanged. With the flag switched off, the order should match the list request even when some goods are owned. The free section and the other parts of `combineResult` stay as they are, because the reorder only touches `freeOrder.order`.

One remaining risk predates this change. The cast to `Boolean` in the marking loop would throw if the server ever sent numbers instead of booleans. The partition reads `isSubscribe` through `Boolean.TRUE.equals`, so it adds no new failure of its own.

@@ -35,6 +35,16 @@
 public class SubscribeHomePresenter extends BaseListContract.IRefreshPresenter<List<CommonItem>> {
     private static final String PRODUCED_AT_SORT = "goods_produced_at";
 
+    /**
+     * Whether paid goods the user already subscribed to go to the end of the paid section. On by
+     * default; when off, the paid section keeps the order of the list request.
+     */
+    private boolean subscribedPaidLast = true;
+
+    public void setSubscribedPaidLast(boolean subscribedPaidLast) {
+        this.subscribedPaidLast = subscribedPaidLast;
+    }
+
     @Override public void onRefresh() {
         loadHomeData();
     }
@@ -124,7 +134,8 @@
         }
     };
 
-    // marks each paid goods with its subscription state
+    // marks each paid goods with its subscription state and, when subscribedPaidLast is set, moves
+    // the subscribed ones behind the rest
     private Func1<FreeOrder, Observable<FreeOrder>> ofCheckRights = new Func1<FreeOrder, Observable<FreeOrder>>() {
         @Override public Observable<FreeOrder> call(final FreeOrder freeOrder) {
             // When there is no paid goods, the result passes through without a rights request.
@@ -147,12 +158,17 @@
                                  @Override public Observable<FreeOrder> call(Object rights) {
                                      // Gson yields a LinkedTreeMap keyed by the goods id as a
                                      // string. Each paid goods gets the Boolean stored under its
-                                     // own id, or null when its id is absent.
+                                     // own id, or null when its id is absent. The order is only
+                                     // changed here, so a failed or unreadable rights answer keeps
+                                     // the list order.
                                      if (rights != null && rights instanceof LinkedTreeMap) {
                                          LinkedTreeMap rightsMap = (LinkedTreeMap) rights;
                                          for (Goods goods : freeOrder.order) {
                                              goods.isSubscribe =
                                                      (Boolean) rightsMap.get(String.valueOf(goods.getId()));
+                                         }
+                                         if (subscribedPaidLast) {
+                                             freeOrder.order = subscribedLast(freeOrder.order);
                                          }
                                      }
                                      return Observable.just(freeOrder);
@@ -214,7 +230,8 @@
                     addTitleItem(items, ResourceUtils.getString(R.string.kaike_order), null, false);
                     for (Goods orderGoods : kRFreeKaike.order) {
                         CommonItem itemKrResearch = new CommonItem();
-                        // Paid goods use the column holder type, not TYPE_KR_RESEARCH.
+                        // Paid goods use the column holder type, not TYPE_KR_RESEARCH. They come in
+                        // the order ofCheckRights left them, subscribed ones last when enabled.
                         itemKrResearch.type = SubscribeHomeAdapter.TYPE_COLUMN;
                         itemKrResearch.object = orderGoods;
                         items.add(itemKrResearch);
@@ -235,6 +252,25 @@
                 return items;
             }
         };
+
+    /**
+     * Returns the paid goods with those whose isSubscribe is Boolean.TRUE moved behind the rest.
+     * Both groups keep their original relative order, and a null isSubscribe counts as not
+     * subscribed.
+     */
+    private List<Goods> subscribedLast(List<Goods> paid) {
+        List<Goods> notSubscribed = new ArrayList<>();
+        List<Goods> subscribed = new ArrayList<>();
+        for (Goods goods : paid) {
+            if (Boolean.TRUE.equals(goods.isSubscribe)) {
+                subscribed.add(goods);
+            } else {
+                notSubscribed.add(goods);
+            }
+        }
+        notSubscribed.addAll(subscribed);
+        return notSubscribed;
+    }
 
     private void addDividerItem(List<CommonItem> items) {
         CommonItem itemDivider = new CommonItem();
